The four clock probes and the Date factory always read the system clock, so a caller has no say in what time they see. Which message a probe prints depends on whether a millisecond happens to tick over between two reads, and the message for a clock running backwards cannot be produced on purpose at all. Let a caller hand any of the four probes, and the Date factory, a clock of their choosing, so each outcome can be shown and checked reliably. Calls that supply no clock must keep their present behaviour and messages.

Each of the four probes, checkClockOne through checkClockFour, does the same thing today. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside each condition and prints one of three messages. todayDate is tied to the machine in the same way, because new Date() takes the current instant. Nothing in any of these signatures lets a caller influence the time that is read, and that is the whole cause of the problem.

The consequence is that the probes cannot be steered. Two reads in a row usually fall within one millisecond, so "Time stood still!" is the likely message, but a tick at the wrong moment gives "Ok, time still moving forward" instead. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. So one of the three branches is in practice impossible to exercise, and the other two come down to luck.

The natural type for the missing input is java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same kind of epoch-millisecond count the probes already compare, and it comes with ready-made variants such as Clock.fixed. I also consider a LongSupplier, which would be lighter for a probe, but it says nothing about units, and a caller would have to remember that milliseconds are expected. With Clock the same object suits both the probes and the Date factory.

I want the choice on each probe and not on a single new entry point. A caller who uses checkClockThree today should find the option on checkClockThree, without having to learn that some other method does the same job. So every probe gains a form taking a Clock under its existing name, and the form without arguments stays exactly where it is. Existing calls keep compiling, because the parameterless signatures do not change.

Copying the if chain into four more methods would be a poor trade, since it is already repeated four times. I move it into one private static helper, compareReadings, and let all eight probe methods call it. The parameterless ones pass Clock.systemUTC(), the others pass what they are given. The zone plays no part, because only millis() is used, so UTC is merely the simplest system clock to ask for.

I keep the helper private and have both forms call it directly. The alternative is to let the second, third and fourth probes call the first one, but these are public instance methods, and a subclass that overrides the first would then silently alter the rest. Today each probe stands alone, and a shared private method keeps it that way while still leaving just one copy of the comparison to read and maintain.

The number of readings deserves care. The present code reads once for start, once for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store one later reading and compare that, which would be tidier. But that changes which message prints when the clock ticks between the second and third reads, and calls that supply no clock are meant to keep their behaviour. So the helper reads in the same order and the same number of times.

That pattern becomes something a caller can notice once the clock is theirs. A clock that steps on every reading is read twice when the second value is below the first, and three times otherwise. It also means that a third reading which differs from the first in either direction lands in the final else and prints the forward message. I put both facts in the helper's comment, so that whoever writes a stepping clock for a test knows what sequence to prepare.

Take some example values. If the system clock happens to give 1000, 1000 and 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". If the third read is 1001, the equality test fails and it prints "Ok, time still moving forward". The caller cannot pick between these two. With the change, a clock fixed at 1000 milliseconds always gives the first of them, however slow or busy the machine is.

For the branch that is out of reach today, suppose a clock reports 1000 and then 999. The helper sets start to 1000, finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never asks for a third value. A clock that reports 1000, 1001 and 1002 fails both tests and prints the forward message. Under the present code neither sequence can be requested, since there is no parameter through which to pass such a clock.

The Date factory gets the same treatment, because it reads the same clock and would otherwise be the one member still bound to the machine. Given a clock it builds new Date(clock.millis()), so a clock fixed at 1000 yields a Date whose getTime() is 1000. Each call still creates its own object, which matters because Date is mutable. I leave the parameterless todayDate with new Date() as it stands, since there is nothing to gain by routing it through a Clock.

A null clock needs no special handling. The first thing the helper does is call clock.millis(), so a null fails with a NullPointerException before any message is printed, and the Date form fails at the same kind of call. That is also a RuntimeException, so the header's list of effects remains accurate. Falling back to the system clock on null would be worse, because a test with a forgotten clock would quietly go back to depending on chance.

Some comments have to move with the code. The remark about each condition calling currentTimeMillis again would be false inside the helper, so it now speaks of reading the clock. The header says that the methods share no state and can be called in any order. That still holds for the class itself, but a stepping clock passed in by the caller does carry its position from one call to the next, so the header should say so. The other thing still to check is that the build targets Java 8 or later, which java.time requires.

A test should capture standard output and run each of the four probes with three clocks: a fixed one, one that steps back and one that steps forward, expecting the three messages in turn. One more case with readings of 1000, 1000 and 1001 pins the third read, as it must print the forward message. For the Date factory, two calls on a fixed clock should give equal dates that are separate objects. For the parameterless probes, it is enough to check that exactly one of the three known messages appears.

@@ -1,11 +1,14 @@
 /*
  * Groups greeting printers, clock-comparison probes, methods that always throw, a Date factory and
- * many counting loops with empty bodies. No method touches a field, so the methods share no state
+ * many counting loops with empty bodies. The probes and the Date factory read the system clock, or a
+ * Clock passed in by the caller, whose own state (if it steps on each reading) is the one thing that
+ * carries over between calls. No method touches a field, so the methods themselves share no state
  * and can be called in any order. The only effects are a line printed to standard output, a new
  * Date, or a thrown RuntimeException.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe6 {
@@ -28,13 +31,32 @@
      * clock being set back.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test compares start with a
+        compareReadings(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the first probe on the given clock in place of the system clock, so a fixed clock always
+     * prints the stood-still line and a clock that steps back on each reading always prints the
+     * travelling line.
+     */
+    public void checkClockOne(Clock clock) {
+        compareReadings(clock);
+    }
+
+    /**
+     * Prints one line on how the clock moved after its first reading. The clock is read twice when
+     * the second reading is below the first and three times otherwise; a third reading that differs
+     * from the first in either direction counts as moving forward. A null clock fails with a
+     * NullPointerException before anything is printed.
+     */
+    private static void compareReadings(Clock clock) {
+        long start = clock.millis();
+        // Each condition reads the clock again, so the equality test compares start with a
         // third reading; if this read equals start but the next has moved on, the forward message
         // prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,25 +77,25 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the second probe on the given clock in place of the system clock.
+     */
+    public void checkClockTwo(Clock clock) {
+        compareReadings(clock);
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the third probe on the given clock in place of the system clock.
+     */
+    public void checkClockThree(Clock clock) {
+        compareReadings(clock);
     }
 
     public void raiseFault() {
@@ -85,14 +107,14 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the fourth probe on the given clock in place of the system clock.
+     */
+    public void checkClockFour(Clock clock) {
+        compareReadings(clock);
     }
 
     /**
@@ -100,6 +122,12 @@
      * no other caller.
      */
     public Date todayDate() { return new Date(); }
+
+    /**
+     * Returns a new mutable Date for the instant the given clock reports. The clock is read once per
+     * call, so a fixed clock gives equal but separate objects.
+     */
+    public Date todayDate(Clock clock) { return new Date(clock.millis()); }
 
     public void idleOne() { for (int i = 0; i < 159; i++) { } }
     /**
